EmptyStateHandler repeats itself: showEmptyList sets the text and drawable separately for the error and default cases, and the resource-based setEmptyStateIcons stores its values on its own. Each display or storage step should exist once, so the cases cannot drift apart. Behaviour stays the same.

When showEmptyList displays the view, it tests throwable?.message and then runs one of two branches. Both do the same two things: they assign textViewEmptyState.text and call setCompoundDrawablesRelativeWithIntrinsicBounds with 0, an icon, 0, 0. Only the message and the icon differ. If someone later changes the drawable's position in one branch and forgets the other, the error state and the default state will be laid out differently. The condition is also harder to read than it needs to be, because throwable?.message is evaluated for the check and again for the assignment.

I read the message once into a local, derive a boolean from the same isNullOrEmpty check, and let that boolean choose the text and the icon for a single assignment and a single drawable call. A private helper taking a message and an icon would also work, but the branches would remain just to call it. Storing the error in emptyMessage and emptyIcon would be shorter still, but it would break the rule that a later call without a throwable brings the default message back, so the error text stays local and the comment saying so stays too.

The setEmptyStateIcons overload that takes a string resource resolves it and then assigns both fields itself. It can resolve the string and hand it to the String overload, which takes the same icon parameter. I still have to check that the String overload does nothing beyond storing the two values. The argument is a String, so overload resolution picks that version and there is no recursion.

With IOException("timeout"), the present code shows "timeout" with ic_no_intenet_connection, and the new code does the same. With Exception(""), the message is empty, so both use emptyMessage and emptyIcon; a null throwable behaves the same way. A message of one space counts as non-empty in both. A test should pin down these cases, plus an error call followed by a call without a throwable, which must show the default text and icon again.

@@ -47,22 +47,15 @@
         if (shouldShow) {
 
             // an error message replaces the default empty state
-            if (!throwable?.message.isNullOrEmpty()) {
+            val errorMessage = throwable?.message
+            val hasError = !errorMessage.isNullOrEmpty()
 
-                // The error text is shown without touching emptyMessage, so a later call with no
-                // throwable brings the default message back.
-                textViewEmptyState.text = throwable?.message
-
-                textViewEmptyState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, R.drawable.ic_no_intenet_connection, 0, 0
-                )
-            } else {
-                textViewEmptyState.text = emptyMessage
-
-                textViewEmptyState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, emptyIcon, 0, 0
-                )
-            }
+            // The error text is shown without touching emptyMessage, so a later call with no
+            // throwable brings the default message back.
+            textViewEmptyState.text = if (hasError) errorMessage else emptyMessage
+            textViewEmptyState.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, if (hasError) R.drawable.ic_no_intenet_connection else emptyIcon, 0, 0
+            )
             textViewEmptyState.visibility = View.VISIBLE
 
         } else {
@@ -78,8 +71,7 @@
      */
     fun setEmptyStateIcons(@StringRes emptyMessage: Int, @DrawableRes emptyIcon: Int) {
 
-        this.emptyMessage = this.textViewEmptyState.context.getString(emptyMessage)
-        this.emptyIcon = emptyIcon
+        setEmptyStateIcons(textViewEmptyState.context.getString(emptyMessage), emptyIcon)
     }
 
     fun setEmptyStateIcons(emptyMessage: String, @DrawableRes emptyIcon: Int) {
